The card wallet tests fire their drag gesture through three separate hand-written touch calls, and each touch event is obtained from the platform pool and never given back. One drag allocates seven events that are then left to the finalizer, and the bind assertion walks the whole screen's text three times for one check. The gesture should cost only what it needs, with every event released as soon as it has been dispatched. It should also be reusable, so that a downward drag into the pay order, which is untested today, is covered as well.

The drag test in the card wallet is the busiest part of this class. It reads the second row of the sort list and records the time once. It then dispatches an ACTION_DOWN, a long click, five ACTION_MOVE events and an ACTION_UP, each built inline with a fully qualified android.view.MotionEvent.obtain call. None of those events is recycled. MotionEvent.obtain hands out an object from a small pool, and recycle is the contract that returns it. When recycle is never called, every obtain past the pool's contents creates a fresh event, and under newer Robolectric modes each event also holds native state that lives until the finalizer runs. Seven events per drag is not much on its own, but the gesture is the piece most likely to be copied into further ordering tests, and the leak is copied with it.

The second cost sits in bindsShowsAndUnbindsACard. The assertion after a successful bind calls h.texts() three times: once for the failure message and twice for the two contains checks. The call is used both as a message for assertTrue and as the receiver of contains, so it returns a String. It almost certainly collects the text of every visible view, which means three tree walks of the wallet list where one would do. Reading it once into a local gives the same string, and it also makes the failure message match exactly what was checked.

I want the gesture in one place and the events released as soon as they have been dispatched. I plan a small static touch helper that obtains an event, dispatches it to the list, and recycles it in a finally block, so that an exception from the list does not strand the event. A drag helper sits on top of it. It takes the Host, the ListView, the row index and a signed number of rows to move. It reads the row's height once instead of on every loop pass, works out the same middle point the test uses today, sends the down event, performs the long click, sends the five moves 20 ms apart and releases, and then settles the host. The existing test reduces to starting SortCardListActivity, finding the list, calling drag with index 1 and rows -1, and saving.

I considered keeping the gesture inline and only adding recycle calls after each dispatch. That fixes the leak but leaves three copies of the obtain/dispatch/recycle pattern inside one method. It also offers nothing to a second drag, and I do want a second one: the existing drag only moves a card up, so the downward path through the sort list's reordering is not exercised at all. A helper with a signed row count covers both directions with the same arithmetic.

That arithmetic has to reproduce today's coordinates exactly. The present move lines compute y - i * row.getHeight() / 4, which Java evaluates as y minus (i * height) / 4 with integer division. For the new form I use y + rows * i * height / 4, evaluated left to right as ((rows * i) * height) / 4. With rows at -1 this is (-i * height) / 4. Java division truncates toward zero, so that equals -((i * height) / 4), and the coordinates are the same as before. I deliberately do not precompute a per-step value as rows * height / 4 and multiply it by i, because the rounding would then happen before the multiplication and the result would drift.

A worked case: with a row height of 100 and a row middle at y equal to 150, the current loop moves to 125, 100, 75, 50 and 25 and releases at 50. The new loop with rows -1 gives (-100)/4 = -25, (-200)/4 = -50, and so on, so it visits 125, 100, 75, 50 and 25 and releases at 150 + -100 = 50. The two match.

A height that is not a multiple of four is where the ordering matters. At height 50, the fifth move today is y - 250/4, which is y - 62. Under the new lines it is y + (-250)/4, which is also y - 62. A per-step variant would have given 5 * (-12), which is y - 60. So the chosen expression is the one that keeps the gesture identical.

The release stays at y + rows * height. For the upward drag that is one full row above the start, as the existing comment says. The comments about the quarter-row moves, the 1.25-row travel and the release move into the helper's doc comment, phrased for either direction, so that no comment describes a loop that is no longer in the test body. The recorded timestamps t, t + i * 20 and t + 200 are unchanged, so the list sees the same timing.

The ordering matters: the long click has to come after ACTION_DOWN, because the list presumably records the touch point on the down event and starts the drag from the long press. The helper keeps that order. The h.settle() that followed the ACTION_UP moves into the helper, so every caller settles before pressing the save button. Each event is recycled only after dispatchTouchEvent returns. The list may keep the coordinates it reads, but it has no business holding the event object itself after dispatch, so recycling at that point is safe.

For the new case I add a test that binds the same two cards, records the card bound first at index 0, opens the sort list and drags row 0 down by one row. It then saves through titlebar_tv_right and expects the same "设置成功" toast and the first card at index 1 of cards(u). This mirrors the upward test's check from the other side. The list probably handles both directions with the same hover logic, but that still has to be confirmed when the test first runs. The finger travels 1.25 rows down, past the second row's middle, and is released one row below the start, which should drop the card into the second slot.

The imports gain android.os.SystemClock and android.view.MotionEvent. The helpers use the short names, in keeping with the rest of the file, which imports View and ListView rather than qualifying them. The tap test keeps its own single performItemClick and h.settle, because it uses no MotionEvent and needs nothing from the helper.

No check is loosened. The bind assertion checks the same two substrings with the same message content, just read once. The drag test keeps its toast and its index-1 assertion. The unbind checks, including the final negative contains on the texts, stay as they are; each of those calls texts() only once already.

Nothing outside this class refers to these tests, so the new static helpers are package-visible like bind and cards and change no other file's view of the class.

@@ -6,6 +6,8 @@
  */
 package com.privania.shoppingmall.pay;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,37 @@
         h.click("dialog_bindcard_tv_bind");
     }
 
+    /** dispatches one touch event to the list and hands it back to the pool right away */
+    static void touch(ListView list, long down, long at, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * drags a row of the list by a number of rows, negative for up: a press in the middle of the
+     * row, the long press that starts the drag, five moves 20 ms apart, each a quarter row
+     * further, which carry the finger 1.25 rows, and the release a whole row per slot from the
+     * start, which drops the row into its new slot
+     */
+    static void drag(Host h, ListView list, int index, int rows) {
+        View row = list.getChildAt(index);
+        int height = row.getHeight();
+        int x = row.getWidth() / 2, y = row.getTop() + height / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The long press after the ACTION_DOWN starts the drag.
+        row.performLongClick();
+        for (int i = 1; i <= 5; i++) {
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + rows * i * height / 4);
+        }
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y + rows * height);
+        h.settle();
+    }
+
     @Test
     public void bindsShowsAndUnbindsACard() {
         User u = Fixtures.login();
@@ -61,7 +94,8 @@
         h.type("dialog_bindcard_et_cardpwd", "123456");
         h.click("dialog_bindcard_tv_bind");
         assertEquals(CardPackageActivity.class, h.current().getClass());
-        assertTrue(h.texts(), h.texts().contains("6200100000000001") && h.texts().contains("余额：500.00元"));
+        String texts = h.texts();
+        assertTrue(texts, texts.contains("6200100000000001") && texts.contains("余额：500.00元"));
 
         h.clickText("6200100000000001");
         assertEquals(CardDetailActivity.class, h.current().getClass());
@@ -103,27 +137,31 @@
         String first = (String) cards(u).get(0).get("card_id");
         h.start(SortCardListActivity.class);
         ListView list = h.find("list");
-        View row = list.getChildAt(1);
-        // a long press on the second row, then the finger moves it above the first
-        long t = android.os.SystemClock.uptimeMillis();
-        // Touches the middle of the second row.
-        int x = row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The long press after the ACTION_DOWN starts the drag.
-        row.performLongClick();
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 20 ms apart, each a quarter row higher, carry the finger 1.25 rows up,
-            // past the first row's middle.
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    x, y - i * row.getHeight() / 4, 0));
-        }
-        // Releasing one full row above the start drops the card into the first slot.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP,
-                x, y - row.getHeight(), 0));
-        h.settle();
+        // A long press on the second row, then the finger moves it past the first row's middle
+        // and releases it one full row higher, in the first slot.
+        drag(h, list, 1, -1);
         // The title's right button saves the order, after which the card bound first is second.
         h.click("titlebar_tv_right");
         assertEquals("设置成功", h.toast());
         assertEquals(first, cards(u).get(1).get("card_id"));
     }
+
+    @Test
+    public void dragsTheFirstCardDownAndSavesIt() {
+        User u = Fixtures.login();
+        Host h = new Host();
+        h.start(CardPackageActivity.class);
+        bind(h, "华宇购物卡", "6200100000000001", "123456");
+        bind(h, "星辰礼品卡", "6200200000000001", "654321");
+        // The card bound first sits at index 0 before the drag.
+        String first = (String) cards(u).get(0).get("card_id");
+        h.start(SortCardListActivity.class);
+        ListView list = h.find("list");
+        // A long press on the first row, then the finger moves it past the second row's middle
+        // and releases it one full row lower, in the second slot.
+        drag(h, list, 0, 1);
+        h.click("titlebar_tv_right");
+        assertEquals("设置成功", h.toast());
+        assertEquals(first, cards(u).get(1).get("card_id"));
+    }
 }
